A physical fitness item shown as a picture only ever displays the first of its flexibility images. When an item comes with several, the user has no way to reach the others, and nothing on the row hints that they exist, so part of the test's illustration is lost. A tap on the picture should move on to the next image, returning to the first after the last, and the row should show the position and the total, such as 1/3, where its layout has a description. Items with one image or none should look and behave as now, and so should video rows.

In the picture-only state the extra object is cast to a list of flexibility entries, but only `flexibilityList.get(0).url` ever goes to Glide. The list is a local variable, so once binding ends the row has forgotten the remaining entries. The click listener on `action_image` is set to null and `group_desc` is set to `GONE`, so a user has neither a way to move on nor a sign that there is more to see. The data is already in hand at bind time; the row just does nothing with it.

The image itself is the natural control. In this state it has no click action and the play button is invisible, so a tap on it is free to take a meaning. A pager or a strip of thumbnails would need a different layout and more views, which is a lot for one row. Tapping to step, with a wrap at the end, needs only the views the holder already touches.

For the counter I have two candidate texts, the name and the description. The name carries `_extraObject2`, which is content belonging to the item, and mixing a position into it would alter a text people may recognise. The description is hidden here and therefore free, so I make it visible when there is more than one picture and write the position into it. The code treats `group_desc` as possibly null, and I keep that check. Whether the layout the adapter passes, `training_item_physicalfitness_phase_cover`, contains that view still has to be checked; if it does not, tapping works all the same, only without the counter.

Take a list of three entries with urls a, b and c. Under the present lines the row loads a, hides the description, and a tap has no effect. Under the new lines it loads a and shows 1/3; a tap loads b and shows 2/3, another gives c and 3/3, and a fourth picture request wraps back to a and 1/3. With a list holding only a, both versions load a, hide the description and leave the image with a null listener.

An empty list needs the same care as before. Nothing is loaded, so the cover requested by `super.toView` remains, the description is hidden and no listener is attached. The old null test on the list goes away because the branch is entered only when `_extraObject` is not null, and a cast does not change that.

Row reuse is the main risk, since the holder now keeps state between binds. I reset the list to null and the index to zero before `super.toView` runs, so each bind begins at the first picture and a video row holds no pictures at all. The parent probably sets its own click listener on the image when it binds, but I do not want to depend on that: the stepping listener returns at once when there is no list. Even if it survived on a row that turns into a video item, it could not put a flexibility image over the cover.

The cost of the reset is that rebinding the same item returns it to the first picture. I accept that, because the position is a passing view state and does not belong in the group data. Loading each picture goes through one small method used by both the bind and the tap, so the image and its counter cannot drift apart. Every request targets `action_image`, so with quick taps Glide drops the earlier request in favour of the newer one.

A test should bind three entries and check the description and requested url after each tap, including the wrap. It should also bind one entry and an empty list and expect a hidden description and no reaction to a tap. The last case worth pinning is a holder bound to three pictures, tapped once, then bound to a group without an extra object: invoking the old listener there must load nothing. The header comment says the description is always hidden for picture items, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Binds one physical fitness test item by reusing ActionHolder's row and then overriding parts of
  * it. When the group carries an extra object, the row becomes a picture-only item: the first
  * flexibility image replaces the cover, and the play button, description and importance button are
- * hidden. Otherwise those views are restored to their video state, because a recycled row may come
- * from the other mode.
+ * hidden. With several images, a tap on the picture shows the next one and the description stays
+ * visible as their counter. Without an extra object those views are restored to their video state,
+ * because a recycled row may come from the other mode.
  */
 package com.quadavan.hiyd.training.support.holder;
 
@@ -22,30 +23,49 @@
 
 public class ActionHolderPF extends ActionHolder {
 
+    // Pictures of the bound item, or null while the row is in its video state.
+    private List<PhysicalFitness.Flexibility> pictures;
+    private int pictureIndex;
+
+    private final View.OnClickListener nextPicture = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pictures == null) {
+                return;
+            }
+            pictureIndex = (pictureIndex + 1) % pictures.size();
+            showPicture();
+        }
+    };
+
     public ActionHolderPF(Context context, int layout, ViewGroup parent) {
         super(context, layout, parent);
     }
 
     @Override
     public void toView(ExerciseGroup data) {
+        // Reset first, so that a recycled row keeps neither the pictures nor the position.
+        pictures = null;
+        pictureIndex = 0;
         super.toView(data);
         if (data._extraObject != null) {
-            // The extra object is taken as a list of flexibility entries; only the first entry's
-            // url is loaded, and it replaces the cover request made by super.toView.
-            List<PhysicalFitness.Flexibility> flexibilityList = (List<PhysicalFitness.Flexibility>) data._extraObject;
-            if (flexibilityList != null && !flexibilityList.isEmpty()) {
-                Glide.with(itemView).load(flexibilityList.get(0).url).into(action_image);
+            // The extra object is taken as a list of flexibility entries; the first entry's url is
+            // loaded here, and it replaces the cover request made by super.toView.
+            pictures = (List<PhysicalFitness.Flexibility>) data._extraObject;
+            if (!pictures.isEmpty()) {
+                showPicture();
             }
             if (action_play != null) {
                 action_play.setVisibility(View.INVISIBLE);
                 // This tag makes ActionHolder's stop() leave the play button hidden.
                 action_play.setTag("none");
             }
+            boolean severalPictures = pictures.size() > 1;
             if (group_desc != null) {
-                group_desc.setVisibility(View.GONE);
+                group_desc.setVisibility(severalPictures ? View.VISIBLE : View.GONE);
             }
             action_importance.setVisibility(View.INVISIBLE);
-            action_image.setOnClickListener(null);
+            action_image.setOnClickListener(severalPictures ? nextPicture : null);
             action_name.setText(data._extraObject2 == null ? "" : data._extraObject2.toString());
         } else {
             if (group_desc != null) {
@@ -69,4 +89,12 @@
         ((TextView)itemView.findViewById(R.id.action_title)).setText(String.format("第%d项：%s", data.actionIndex+1, data.name));
     }
 
+    // Loads the current picture and, when there are several, writes its position as "1/3".
+    private void showPicture() {
+        Glide.with(itemView).load(pictures.get(pictureIndex).url).into(action_image);
+        if (group_desc != null && pictures.size() > 1) {
+            group_desc.setText((pictureIndex + 1) + "/" + pictures.size());
+        }
+    }
+
 }
